The no-speaker screen misses any speaker that turns up while it is in the background. Someone who leaves to restart the router or rejoin the network, as the tips suggest, comes back to the same tips although a speaker is now there. Returning should leave the screen for a speaker that appeared or became usable meanwhile, including when the screen is recreated by a configuration change. A speaker already usable beforehand must not trigger this. Back and close should also stop choosing a speaker that the screen itself rejects; with no usable speaker and none connected, they should behave as with an empty list.

The screen hears about speakers only through SpeakerDataNotifier. onResume registers the activity and onPause unregisters it, and the comment in onPause admits the consequence: additions that arrive while paused are never handled here. Nothing in onResume makes up for that, because it calls the superclass, adds the listener and stops.

That gap falls at the worst moment. The screen exists to send people off to fix something, and fixing it often means leaving the app for the system network settings. The speaker is likely to reappear during exactly that absence. When the user returns, the addition is already past, so the tips stay up until some other add event happens to come along.

A second weakness sits in resolveExit. The live path in onSpeakerDataChanged refuses a speaker whose connection type is 'S' or whose mode is SUBDEVICE. The exit path only asks whether the list size is non-zero and, if no speaker is connected, takes index 0 whatever it is. So the screen can wait patiently past a speaker it considers unsuitable, then connect to that same speaker as soon as the user presses back.

Both problems come down to one question, which speaker counts as usable, being answered in one place and skipped in the others. I want a single rule that the live event, the return to the screen and the exit all use. I put it in a small nested class, SpeakerWatch, together with the memory needed to tell a new arrival from a speaker that was there all along.

The tempting shortcut is to look at the list in onResume and leave if it holds anything usable. I decide against it. IntentSender builds the intent for this activity, and I don't know that the list is always empty of usable speakers when that happens. If it is not, the shortcut would close the screen the instant it opens, and could bounce between it and the main activity. Today a speaker already present at launch does not end the screen, and I keep it that way.

Staying registered while paused is the other obvious route. It would catch every event, but it would also call connectToFoundSpeaker from the background, which would probably throw the main activity in front of whatever the user is doing, such as the network settings. Waiting until the user comes back is the polite behaviour, so the listener keeps its present lifetime and only the comparison is new.

So the watch records the usable speakers when the screen is first created and again on each pause, and onResume asks for the first usable speaker that is not in that record. In onPause I record before unregistering, and in onResume I register before comparing. With that order, an addition landing between the two calls is still seen by one side or the other. One narrow race remains: if the list is updated just before the pause and its event would only be delivered afterwards, the speaker is recorded as already known. I accept that.

Take a concrete case. The screen pauses with an empty list, and a speaker with connection type 'W' and a mode other than SUBDEVICE joins while the user is away. Under the present lines onResume only adds the listener, and the tips remain. Under the new lines the record is empty, collectUsable returns that one speaker, findArrival hands it back and connectToFoundSpeaker is called with it.

Now the exit. Suppose the list holds a single speaker of type 'S' and nothing is connected. Today the size is 1, so that speaker is set as connected and passed to connectToFoundSpeaker. With the new lines chooseForExit finds no usable entry and returns null, so the welcome tutorial starts if AppSettings.isEnterMain() is false, and the screen finishes either way. That is precisely what an empty list does now. If the list holds the 'S' speaker first and a usable one second, the second is chosen instead of index 0.

I leave an existing connected speaker alone on exit, even if it would fail the rule. The screen did not make that choice, and the present code keeps it whenever the list is not empty, so overriding it would go beyond the problem. I also keep the empty-list check ahead of it, because today an empty list leads to the tutorial branch regardless of what getConnectedSpeaker returns.

Recording only usable speakers, rather than every speaker, has a useful effect. A speaker that was a subdevice at the pause and stands on its own at the return is not in the record, so it counts as an arrival. From the user's side it is one: there was nothing to connect to, and now there is. A speaker that was usable beforehand and still is does not count, so the screen stays put as before.

Membership is decided by contains, so it follows whatever equality SpeakerInfo has. If the list replaces an object for the same physical speaker, that may look like an arrival, and the result is merely that the user leaves the tips for a usable speaker. In the other direction, a speaker that is recorded, disappears and is added back as an equal object while the screen is paused is not noticed. Whether the list reuses objects still has to be checked.

A configuration change needs care as well. If the user rotates the device while away, the activity is recreated, and a fresh record taken in onCreate would swallow the new speaker as already known. Handing the watch over through onRetainNonConfigurationInstance keeps the record made at the pause. The nested class is static and holds no activity, so nothing leaks, and the instanceof check avoids an unchecked cast. Some SDK levels mark this method as deprecated, but it suits a plain Activity, and speaker objects are not something I can put in a Bundle with confidence. If the system destroys the activity for other reasons, the record starts afresh and the behaviour is what it is today.

A test should pin down five things: a usable speaker added between pause and resume ends the screen; one already present at creation does not; an 'S' or SUBDEVICE addition while paused does not; a speaker that leaves SUBDEVICE mode during the pause does; and the memory survives recreation by rotation. For the exit, the cases are an empty list, only rejected speakers, a rejected one ahead of a usable one, and a speaker already connected. The file header and the class comment also need to describe the new behaviour, since they speak only of additions heard while resumed and of an exit that takes any speaker in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page swipeable set of troubleshooting tips while no usable speaker has been found,
- * and leaves the screen as soon as one appears. While resumed, the activity listens for speaker
- * additions; the first addition that is not of connection type 'S' and not a subdevice becomes the
- * connected speaker, and the main activity opens. On back or close, resolveExit picks a speaker
- * from the shared SpeakerList if it has any. Otherwise it may start the welcome tutorial. The
+ * and leaves the screen as soon as one appears. A speaker is usable when it is not of connection
+ * type 'S' and not a subdevice; SpeakerWatch holds that rule for the whole screen. While resumed,
+ * the activity listens for speaker additions; the first usable one becomes the connected speaker,
+ * and the main activity opens. Speakers that turn up while the screen is paused are found on the
+ * next resume, by comparing the shared SpeakerList with the usable speakers remembered at the
+ * pause. On back or close, resolveExit keeps the connected speaker or picks the first usable one
+ * from the SpeakerList. If there is neither, it may start the welcome tutorial. The
  * pager adapter inflates one shared page layout and fills it through a page-specific helper, and a
  * page-change listener keeps the dot indicator in step.
  */
@@ -35,8 +38,12 @@
 import com.samsung.roomspeaker.intent.IntentSender;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Also receives SpeakerDataNotifier callbacks, but only between onResume and onPause.
+ * Also receives SpeakerDataNotifier callbacks, but only between onResume and onPause. What happens
+ * to the speaker list outside that window is caught up with in onResume.
  */
 public class NoSpeakerFoundActivity extends Activity implements
 		SpeakerDataListener {
@@ -57,6 +64,12 @@
 	String lastConnectedSpkApName;
 	private TextView mainInstruction;
 
+	/**
+	 * Knows which speakers were usable before the screen was last resumed. Survives configuration
+	 * changes through onRetainNonConfigurationInstance.
+	 */
+	private SpeakerWatch speakerWatch;
+
 	// ** Override section **
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,17 @@
 		// Must run before the getDmsSettings calls below, which read from the settings store it
 		// prepares.
 		MultiRoomUtil.init(this, FeatureFlags.sDeviceType);
+
+		// A watch handed over by the previous instance still holds what was known at its pause, so
+		// it must not be refreshed here. A new one starts from the speakers present right now,
+		// which therefore do not end the screen on the first resume.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SpeakerWatch) {
+			this.speakerWatch = (SpeakerWatch) retained;
+		} else {
+			this.speakerWatch = new SpeakerWatch();
+			this.speakerWatch.rememberUsableSpeakers();
+		}
 
 		// Both stored names default to null when the key has never been written.
 		this.lastApName = MultiRoomUtil.getDmsSettings().getString(
@@ -108,8 +132,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering here means speaker additions that arrive while paused are never handled by
-		// this screen.
+		// Remembered before unregistering, so that an addition between the two calls still reaches
+		// the listener.
+		speakerWatch.rememberUsableSpeakers();
+		// Speaker additions that arrive while paused are not delivered to this screen; onResume
+		// looks for them in the speaker list instead.
 		SpeakerDataNotifier.getInstance().removeListener(this);
 	}
 
@@ -117,6 +144,20 @@
 	protected void onResume() {
 		super.onResume();
 		SpeakerDataNotifier.getInstance().addListener(this);
+
+		// Compared after registering, so that no addition can slip in between unnoticed.
+		SpeakerInfo arrival = speakerWatch.findArrival();
+		if (arrival != null) {
+			Logger.debug(logTag, "Speaker found while paused");
+			connectToFoundSpeaker(arrival);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without this, a screen recreated after a rotation in the background would take the
+		// speakers that arrived meanwhile for already known ones.
+		return speakerWatch;
 	}
 
 	@Override
@@ -126,10 +167,9 @@
 		switch (type) {
 		case CHANGE_SPEAKER_LIST_ADD:
 		case CHANGE_SPEAKER_UNIT_ADD:
-			// A speaker with connection type 'S' or in SUBDEVICE mode does not end this screen;
-			// the activity keeps waiting for another addition.
-			if ('S' == speaker.getConnectionType()
-					|| ModeType.SUBDEVICE == speaker.getModeType()) {
+			// An unusable speaker does not end this screen; the activity keeps waiting for
+			// another addition.
+			if (!SpeakerWatch.isUsable(speaker)) {
 				break;
 			}
 			Logger.debug(logTag, "Speaker found");
@@ -187,25 +227,17 @@
 	}
 
 	private void resolveExit() {
-		// With at least one known speaker, the current connected speaker is kept, or the first in
-		// the list (index 0) is chosen when none is set, and then the main activity opens through
-		// connectToFoundSpeaker.
-		if (SpeakerList.getInstance().getAllSpeakers().size() != 0) {
-			if (SpeakerList.getInstance().getConnectedSpeaker() == null) {
-				SpeakerList.getInstance().setConnectedSpeaker(
-						SpeakerList.getInstance().getAllSpeakers().get(0));
-			}
-			connectToFoundSpeaker(SpeakerList.getInstance()
-					.getConnectedSpeaker());
-			finish();
-		} else {
-			// With an empty speaker list, the tutorial is started only when
-			// AppSettings.isEnterMain() returns false; either way the screen finishes.
-			if (!AppSettings.isEnterMain()) {
-				IntentSender.getInstance(this).startWelcomeTutorialActivity();
-			}
-			finish();
-		}
+		SpeakerInfo speaker = speakerWatch.chooseForExit();
+		if (speaker != null) {
+			// The main activity opens through connectToFoundSpeaker.
+			connectToFoundSpeaker(speaker);
+		} else if (!AppSettings.isEnterMain()) {
+			// With no speaker to go on with, the tutorial is started only when
+			// AppSettings.isEnterMain() returns false.
+			IntentSender.getInstance(this).startWelcomeTutorialActivity();
+		}
+		// Whatever was opened above, the screen itself always ends.
+		finish();
 	}
 
 	// ** Listener section **
@@ -230,6 +262,79 @@
 	};
 
 	// ** Custom Classes **
+	/**
+	 * Decides which speakers in the shared SpeakerList this screen may connect to, and remembers
+	 * the usable ones so that later arrivals can be told apart from them. It is static and keeps no
+	 * reference to the activity, so it can safely be passed on to a recreated instance.
+	 */
+	private static class SpeakerWatch {
+
+		private final List<SpeakerInfo> knownSpeakers = new ArrayList<SpeakerInfo>();
+
+		/**
+		 * A speaker with connection type 'S' or in SUBDEVICE mode is never connected to from here.
+		 */
+		static boolean isUsable(SpeakerInfo speaker) {
+			return 'S' != speaker.getConnectionType()
+					&& ModeType.SUBDEVICE != speaker.getModeType();
+		}
+
+		/**
+		 * Replaces the remembered speakers with those that are usable now.
+		 */
+		void rememberUsableSpeakers() {
+			List<SpeakerInfo> usableSpeakers = collectUsable();
+			knownSpeakers.clear();
+			knownSpeakers.addAll(usableSpeakers);
+		}
+
+		/**
+		 * Returns the first speaker that is usable now but was not when the speakers were last
+		 * remembered, or null. This covers new speakers as well as known ones that have stopped
+		 * being a subdevice since.
+		 */
+		SpeakerInfo findArrival() {
+			for (SpeakerInfo speaker : collectUsable()) {
+				if (!knownSpeakers.contains(speaker)) {
+					return speaker;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the speaker to go on with when the user leaves the screen, or null if there is
+		 * none. A speaker that is already connected is kept as it is, but only while the list has
+		 * any speakers at all.
+		 */
+		SpeakerInfo chooseForExit() {
+			if (SpeakerList.getInstance().getAllSpeakers().size() == 0) {
+				return null;
+			}
+			SpeakerInfo connected = SpeakerList.getInstance().getConnectedSpeaker();
+			if (connected != null) {
+				return connected;
+			}
+			List<SpeakerInfo> usableSpeakers = collectUsable();
+			return usableSpeakers.isEmpty() ? null : usableSpeakers.get(0);
+		}
+
+		/**
+		 * Copies the usable speakers out of the shared list, in list order.
+		 */
+		private List<SpeakerInfo> collectUsable() {
+			List<SpeakerInfo> usableSpeakers = new ArrayList<SpeakerInfo>();
+			for (int i = 0; i < SpeakerList.getInstance().getAllSpeakers().size(); i++) {
+				SpeakerInfo speaker = SpeakerList.getInstance().getAllSpeakers().get(i);
+				if (isUsable(speaker)) {
+					usableSpeakers.add(speaker);
+				}
+			}
+			return usableSpeakers;
+		}
+
+	}
+
 	private class FindSpeakerPagerAdapter extends PagerAdapter {
 
 		@Override
